In the create-room dialog, the area (区服) and rank (段位) pickers misbehave when there is nothing to choose. If the server returns an empty list for the current game, an empty picker still opens, and its field is filled with whatever an earlier picker chose, such as "3人" or "单排". The room can then be created with that wrong value. If no game is selected yet, the request goes out without a game id. Both pickers should tell the user what is missing and leave the field empty, so the existing confirm check still asks for a real choice.

The four pickers in the create dialog share two pieces of state: the datas list and selectedValue. showOptionDialog writes selectedValue into the target TextView before the user has touched anything. That only works when the list was just filled and selectedValue points at its first entry. For the count and mode pickers this always holds, because their options are fixed in onClick. For areas and ranks the options come from the server through loadAreas and loadPatterns. Both methods set selectedValue only inside the loop, when i is 0.

When the server answers with result 0 and an empty datas array, the loop never runs. datas gets cleared and selectedValue keeps its previous value, yet message 3 or 4 is sent anyway. The handler then calls showOptionDialog on areaText or paragraphText. That stamps the stale text into the field and opens a dialog with no rows in it. The existing comment in loadAreas already admits that selectedValue stays at its previous value, but nothing downstream acts on it.

Here is a concrete sequence. The user opens the count picker first, so selectedValue becomes "3人". Then they tap the area field for a game that has no areas. Today areaText reads "3人", an empty picker appears, and confirm passes the "请选择区服" check. createRoom is sent with gameArea "3人". The rank field has the same problem: after the mode picker, an empty rank list leaves paragraphText showing "单排".

With the fix, loadAreas checks datas after the loop, and if it is empty it queues message 6 with "该游戏暂无区服" and returns. No picker opens and areaText stays blank, so confirm stops at "请选择区服" as it should. loadPatterns does the same with "该游戏暂无段位". For a normal reply such as ["A","B"], nothing changes: selectedValue is "A", the flags are 1,0, and message 3 opens the picker.

I reuse message 6 instead of adding a new handler case. Case 6 already toasts msg.obj. createRoom's onFailure already builds that message with new Message(), sets what and obj, and calls sendMessage. Copying that pattern keeps the toast on the handler's thread, whatever thread the callback runs on. I considered guarding inside showOptionDialog, which would cover every picker. But the fixed pickers can never be empty, and showOptionDialog does not know which field it is filling, so it cannot give a specific message. The check belongs where the server data arrives. Clearing datas before the check is harmless, because the list is refilled every time a picker is opened.

The second gap is upstream of these requests. currentGameId is set only in handler case 1 when gameList is non-empty, or by a tag click. Before any game has loaded, for example if the first games request failed or returned nothing, it is null. It can also be "" if the game entry lacked a pid, because loadGames falls back to "". The fjQfu and fjDwei cases still call loadAreas or loadPatterns with that value. The server then probably rejects the request or returns nothing, and the user gets no feedback at all. I add a TextUtils.isEmpty(currentGameId) check in both cases. It shows "请先选择游戏" and breaks before any request is made. TextUtils and Toast are already used in onClick in exactly this way, so no new imports are needed.

The mode and count cases stay as they are, and so does the confirm validation. With an empty area or rank field now guaranteed, the existing empty checks in querenLayout catch the missing choice. That also covers the no-game case at confirm time, because the area can no longer be picked without a game. The comment in loadAreas that describes the empty array's effect on selectedValue becomes false, so I reword it to say that an empty list is reported instead of shown. I also extend the fjQfu comment to mention the new guard.

A test should cover four things. An empty areas reply must produce a message with what 6 and obj "该游戏暂无区服", and message 3 must not be sent. areaText must stay unchanged even when selectedValue was left at "3人" by the count picker. The empty ranks reply is the mirror case with message 4 and "该游戏暂无段位". Finally, tapping either field with a null or empty currentGameId must make no request. The non-empty replies should still set the first entry as selectedValue and open the picker.

@@ -254,10 +254,19 @@
                 break;
             case R.id.fjQfu://区服
                 // The area picker opens only after loadAreas succeeds, through message 3. It uses
-                // currentGameId, which handler case 1 or a tag click sets.
+                // currentGameId, which handler case 1 or a tag click sets. Without a game there
+                // is nothing to ask the server for, so the user is told to pick one first.
+                if (TextUtils.isEmpty(currentGameId)) {
+                    Toast.makeText(ChatRoomActivity.this,"请先选择游戏",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadAreas(currentGameId);
                 break;
             case R.id.fjDwei://段位
+                if (TextUtils.isEmpty(currentGameId)) {
+                    Toast.makeText(ChatRoomActivity.this,"请先选择游戏",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadPatterns(currentGameId);
                 break;
             case R.id.fjRshu://人数
@@ -611,8 +620,8 @@
                             }
                             // The first area is preselected both in the list and in selectedValue.
                             // For areas ["A","B"], selectedValue becomes "A" and the flags are
-                            // 1,0. An empty array leaves datas empty and selectedValue at its
-                            // previous value.
+                            // 1,0. An empty array leaves datas empty, which is reported below
+                            // instead of opening a picker.
                             if (i==0) {
                                 selectedValue = area;
                                 datas.add(new CjfjDatasBean(1,area));
@@ -622,6 +631,17 @@
 
                         }
 
+
+                        // With no areas there is nothing to choose, and opening the picker would
+                        // write the stale selectedValue of an earlier picker into areaText, so a
+                        // toast is queued through message 6 instead.
+                        if (datas.isEmpty()) {
+                            Message msg = new Message();
+                            msg.what = 6;
+                            msg.obj = "该游戏暂无区服";
+                            handler.sendMessage(msg);
+                            return;
+                        }
 
                         // Handler case 3 shows the picker, which immediately writes selectedValue
                         // into areaText.
@@ -695,6 +715,16 @@
                                 datas.add(new CjfjDatasBean(0,pg));
                             }
 
+                        }
+
+                        // An empty rank list is reported as a toast, so paragraphText is not
+                        // filled with the stale selectedValue of an earlier picker.
+                        if (datas.isEmpty()) {
+                            Message msg = new Message();
+                            msg.what = 6;
+                            msg.obj = "该游戏暂无段位";
+                            handler.sendMessage(msg);
+                            return;
                         }
 
                         // Handler case 4 shows the rank picker.
